The activity member search adds every returned page to the end of the result list as it comes. When the member list shifts between two page requests, someone already shown comes back on the next page and appears twice, which is confusing when picking guests for a reservation. Each member should show only once, in the position already held. Entries without a positive member id should all still show.

When a valid page arrives, the callback casts the response to `tempList` and, if that is not null, passes it whole to `members.addAll`. Nothing compares the new entries with what `members` already holds. Pages are asked for one at a time, so the data behind them can change in between. If somebody who sorts early in the results is added after the first page is read, the last row of that page probably slides into the second one. The user then sees the same person twice and can't tell whether these are two people.

With members 11, 12 and 13 listed and a next page holding 13 and 14, the present call leaves 11, 12, 13, 13, 14. With the new `appendSearchResults`, 13 is recognised and left out, so the list becomes 11, 12, 13, 14. A page holding only 14 and 15 gives 11, 12, 13, 14, 15 either way, so pages that don't overlap come out as they do today.

I compare by member id, since names can legitimately repeat within a family. That only works where the id identifies someone, so an entry whose id is null, zero or negative never counts as already listed. Two entries with id -1 both stay, exactly as `addAll` would leave them. The comparison calls `equals` on the candidate's id, which also copes with a listed member whose own id is null. Because each entry is checked against the list as it grows, a repeat inside a single page is dropped as well.

When a member comes back, I keep the entry already listed instead of swapping in the newer copy. Its place in the list doesn't move under the user's finger, and whatever has been set on that object, such as the parent lock re-applied just below, survives. The price is that changed details on the later copy are ignored until the list is loaded afresh. A set of seen ids would avoid rescanning the list, but it would have to be rebuilt for each page or kept in step whenever the list is cleared. For lists that a person scrolls through, a plain scan is cheap enough and leaves `members` as the only state.

The check belongs at the point of appending, after any clearing for a repeat page, so that a fresh search isn't filtered against old results. A test should pin down the overlapping page above, two entries with id -1 both surviving, and a repeated first page still showing all its members. One thing still has to be checked: if the base class works out the next page from the number of listed rows, a shortened list could matter there, though the request probably uses its own page counter.

@@ -41,6 +41,35 @@
      * and never clears the list.
      */
     private int lastLoadedPageNumber = Integer.MIN_VALUE;
+
+    /**
+     * Appends a page of search results to the result list. Members that are listed already are
+     * left out, so pages that overlap still show each member once.
+     */
+    private void appendSearchResults(List<Member> results)
+    {
+        for (Member result : results) {
+            if (!isAlreadyListed(result))
+                members.add(result);
+        }
+    }
+
+    /**
+     * Compares by member id. A missing, zero or negative id does not identify a member, so such an
+     * entry never counts as listed.
+     */
+    private boolean isAlreadyListed(Member candidate)
+    {
+        Integer candidateId = candidate.getMemberId();
+        if (candidateId == null || candidateId <= 0)
+            return false;
+
+        for (Member listed : members) {
+            if (candidateId.equals(listed.getMemberId()))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Locks the first member in the list against deletion and stores its id as the parent id. An
@@ -95,7 +124,8 @@
                         ArrayList<Member> tempList = (ArrayList<Member>) response.getResponse();
                         if (tempList != null) {
 
-                            members.addAll(tempList);
+                            // Pages can overlap when the member data changes between requests.
+                            appendSearchResults(tempList);
                             if (members != null && !members.isEmpty()) {
                                 // Re-applies the parent lock to any member with the stored id, so
                                 // the parent stays locked when it comes back in new results.
